A scored word recording has no notion of a take. When a student reads the same word again, each result of the previous reading has to be cleared by hand, and the four values that locate the uploaded audio are set one at a time, so an old value can survive beside a new one. I want to drop the last take while keeping the word, its ids and the recording flag, to store an upload's location in one step, and to ask whether that location is complete, with empty text counting as missing. Existing accessors and the submitted data must stay as they are.

The bean holds one scored recording of a word as plain fields, and its header comment says that each is read and written directly through its own getter and setter with no checks. That suits a value built once and sent. It suits a second reading of the same word badly, because nothing says which fields describe the word and which describe the latest attempt at it.

The weak spot is the location of the audio. It is spread over audioUrl, objectKey, fileId and bucketName, and the comment on objectKey states that it and audioUrl are set independently and that neither is filled from the other. The words reading fragment makes four separate setter calls with values from one upload result. They are really one fact in four parts, and leaving out one call goes unnoticed.

Take a bean whose first upload left audioUrl "u1", objectKey "k1", fileId "f1" and bucketName "b1". On a second reading, suppose only setAudioUrl("u2") and setObjectKey("k2") are called. The bean now holds "u2", "k2", "f1", "b1", a mix of two uploads in which every field looks valid. With the new method, attachUpload("u2", "k2", "f2", "b2") replaces all four. If the last argument is null, bucketName becomes null instead of keeping "b1", and hasUpload() answers false.

I want three small operations on the bean itself: attachUpload stores the location, hasUpload reports on it, and discardTake clears what the last reading produced. They belong here because the bean is the one place that knows which fields go together. I could instead make the existing setters clear their neighbours, say setAudioUrl wiping objectKey, but the result would then depend on the order of calls, and present callers rely on each setter touching only its own field. So the setters keep their behaviour.

Another way is to group the four values in a small nested object. That would read nicely, but the bean is the body of a submit request, and nesting would change the shape of what the server receives. For the same reason I add no field at all. The query is called hasUpload and not something beginning with get or is, since some JSON libraries turn such public methods into properties, and I do not want an extra key in the request whichever converter is in use.

For hasUpload I require all four values to be present and non-empty. An empty string locates nothing, so treating "" as filled would defeat the question. With "u2", "k2", "", "b2" the answer is false, and it turns true once setFileId("f2") is called, because the method looks at the fields and does not remember how they were set. It makes no claim about the score or the word, as I do not know what the server insists on, and it does not block anything: a caller that never asks is unaffected.

discardTake needs a decision about each field. The transcribed text, the score, the excellent mark and the upload location come out of a reading, so they go back to null, or to 0 for the score. The article, resource and user values, the word and its phonogram describe what is being read and by whom, so they stay. For a bean with wordName "apple", curScore 85 and objectKey "k1", the call leaves "apple", 0 and null. Clearing the location goes through attachUpload with four nulls, which keeps the list of location fields in one assignment block.

Two fields are less obvious. analysisRecord sounds like a product of the recording, yet the fragment fills it with the word's symbol when it builds a submission. I clear it, because that caller sets it again for each submission, and a stale analysis beside a new transcription is the worse outcome. The recording flag I leave alone: it tells whether the microphone is in use, and a screen may raise it either before or after discarding the old take. The method comment says so.

One side effect deserves a check. New public methods alter the default serial version that Java derives for a Serializable class when none is declared. The bean is probably only serialized to pass between screens, where both ends run the same build. If instances are written to disk and read after an update, that still has to be checked before release. The fields written are the same as before.

Tests should pin down that attachUpload overwrites all four values including with null, that hasUpload is false when any single one is null or empty, and that discardTake resets the score and texts while the word, the ids, the phonogram and a raised recording flag survive. The two comments that describe the accessors need a sentence each about the grouped operations.

@@ -1,6 +1,7 @@
 /*
  * Stores one scored voice recording of a word as plain fields, each read and written directly
- * through its own getter and setter with no checks. Every field except the int score and the
+ * through its own getter and setter with no checks. attachUpload, hasUpload and discardTake work
+ * on the fields of one take together. Every field except the int score and the
  * boolean recording flag is a String. None of the fields is static or transient, so Serializable
  * writes all of them. Its field names line up with ChineseSaveBean.OralScoreListBean, which holds
  * similar entries with looser types.
@@ -21,8 +22,8 @@
     private int curScore;//录音得分
     private String audioUrl;//录音链接
     /**
-     * objectKey is a separate String from audioUrl; the two are set independently and neither is
-     * filled from the other.
+     * objectKey is a separate String from audioUrl; their setters work independently and neither
+     * is filled from the other. attachUpload sets both in one call, with fileId and bucketName.
      */
     private String objectKey;//录音链接
     private String fileId;//录音记录id
@@ -114,6 +115,22 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Stores where the uploaded audio of one take lies. All four values are replaced together, so
+     * nothing of an earlier upload stays behind; a null argument leaves its field null.
+     *
+     * @param audioUrl   录音链接
+     * @param objectKey  录音的objectKey
+     * @param fileId     录音记录id
+     * @param bucketName 录音所在的bucket
+     */
+    public void attachUpload(String audioUrl, String objectKey, String fileId, String bucketName) {
+        this.audioUrl = audioUrl;
+        this.objectKey = objectKey;
+        this.fileId = fileId;
+        this.bucketName = bucketName;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -154,6 +171,19 @@
     }
 
 
+    /**
+     * Drops everything that came out of the last recording, so that the same word can be read
+     * again. The article, resource and user values, the word and its phonogram stay. The recording
+     * flag is left alone too, because the next recording may already be running.
+     */
+    public void discardTake() {
+        originalRecord = null;
+        analysisRecord = null;
+        curScore = 0;
+        isExcellent = null;
+        attachUpload(null, null, null, null);
+    }
+
     public String getResourceId() {
         return resourceId;
     }
@@ -168,6 +198,22 @@
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    /**
+     * Tells whether the location of the uploaded audio is complete, that is, whether audioUrl,
+     * objectKey, fileId and bucketName are all present. An empty string counts as missing.
+     * The name avoids get and is, so that JSON libraries do not take it for a property.
+     */
+    public boolean hasUpload() {
+        return isFilled(audioUrl)
+                && isFilled(objectKey)
+                && isFilled(fileId)
+                && isFilled(bucketName);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getPhonogram() {
